The check-in bags widget presents itself as a lifecycle owner, but its lifecycle stops at CREATED. Anything bound to it never becomes active while the widget is on screen and is never told to stop when the screen is destroyed. The lifecycle should follow the widget's real visibility and the hosting activity, and end with that activity.

The removal confirmation needs the same care. It should close when the widget leaves its window and return, if still unanswered, when the widget comes back. A request made outside a window should wait, and only one confirmation should be open at a time.

The widget implements LifecycleOwner through a LifecycleRegistry called registry, and the comment on that property says plainly that the class only ever moves it to CREATED, in init. No later event reaches it. For an observer this is a half-truth: the owner exists, but it is never started, resumed or destroyed, whatever happens on screen.

This matters because the androidx contract gives those states a meaning. LiveData delivers only to an owner that is at least STARTED, and a coroutine scope tied to a lifecycle is cancelled only at DESTROYED. If the presenter binds work to this view, which it probably can because it is created with the view itself, that work is either silent or never cancelled by the lifecycle.

The confirmation dialog has a related problem. showRemoveDialog builds an AlertDialog, shows it and drops the reference. Nothing can then close it when the widget leaves its window, so the dialog can outlive the widget that asked the question. A second DialogConfirmRemoval model opens a second dialog on top of the first, and a model that arrives while the view is not in a window opens a dialog immediately.

I treat the two as one change, because both need the same knowledge: whether the view is in a window, whether it can be seen, and what state the activity is in. The view gets that from onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged and the existing onVisibilityChanged. For the activity I use scanForActivity, which the file already imports, and treat its result as a LifecycleOwner if it is one.

The simplest alternative is to send ON_DESTROY from onDetachedFromWindow, but I reject it. A view can be detached and attached again, for example when its container is swapped out and back, and a LifecycleRegistry must not be revived after DESTROYED. Detaching therefore only lowers the state to CREATED, and only the activity's ON_DESTROY ends the lifecycle. The cost is that a view removed for good while its activity lives on stays at CREATED, exactly as far as it gets today.

I could also register with the activity once, at construction, and never let go. That would catch the activity's destruction even while the view is detached, but the activity would then hold every discarded widget until it finishes. Observing only between attach and detach avoids that, and a view that returns catches up because addObserver replays the events up to the activity's current state.

The state itself comes from one function, updateLifecycleState. If the window is visible and isShown is true, the registry takes the activity's current state, but never less than CREATED; without an activity lifecycle it takes RESUMED. Otherwise it is CREATED. The lower bound matters because moving a registry below CREATED would dispatch ON_DESTROY. The function returns early once the registry is DESTROYED, so the callbacks that still arrive while the window is torn down cannot move it again.

One platform detail shapes the code. While a view is being detached, the framework reports GONE through onWindowVisibilityChanged before the view's own attach information is cleared, so reading windowVisibility at that moment can still give VISIBLE. I therefore store the value passed to the callback in isWindowVisible, and onDetachedFromWindow also sets it to false before the state is recomputed.

Consider a widget shown in a resumed activity with a visible window. Under the present lines the registry is at CREATED, and it is still at CREATED after the activity goes to the background and after it is destroyed. Under the new lines the same sequence gives RESUMED, then CREATED once the activity stops, then DESTROYED. If the widget is merely set to GONE in a resumed activity, onVisibilityChanged brings it to CREATED, and setting it back to VISIBLE brings it to RESUMED before prepareWidget runs.

For the dialog I keep two things apart: pendingRemoval, the question the user has not settled, and removeDialog, the window that currently asks it. Detaching closes the dialog but keeps the question, so onAttachedToWindow can open it again. Destroying the lifecycle drops both. Take two removal models that arrive in a row on an attached widget: today two dialogs are stacked, and both can be answered. With the new lines the first is dismissed and only the second remains.

Three ways of settling the question must clear pendingRemoval, otherwise it would reappear after a reattach. Both buttons clear it after dismissing the dialog and before calling the presenter, in that order, because the presenter may ask a new question from within onDialogConfirmRemove or onDialogConfirmKeep and that one must not be wiped. The back button or a tap outside goes through a cancel listener. dismiss does not trigger that listener, which is what lets a programmatic close keep the question.

Cancelling does not call the presenter today, and I leave that as it is. Reading a cancel as a decision to keep the bag may be sensible, but it is a product choice and not part of following the lifecycle. I also do not restore the question across an activity recreation: the new view starts empty, and saving it would depend on whether the model can be parcelled, which still has to be checked.

Callers should feel little of this. The dependency injection entry points only take an instance of the class, so neither the constructor nor the injected properties need to change. The visible differences are the new lifecycle states and the dialog rules. The presenter deserves a check for observers that were dormant until now, since they will start to receive values, and for work that relied on never being cancelled.

Tests should pin the state after each step: CREATED after construction, RESUMED when attached and visible in a resumed activity, CREATED after hiding or detaching, RESUMED after reattaching, and DESTROYED after the activity is destroyed, with later callbacks leaving it there. For the dialog they should cover a request before attachment that opens on attach, an open dialog that closes on detach and returns, a cancelled or answered one that does not return, and a second request that leaves exactly one dialog open.

@@ -4,7 +4,9 @@
  * and the more-options click to the presenter, then moves its lifecycle to CREATED. The presenter
  * pushes results back through showItemsView, showMoreOptionsButton and navigateToCheckedBagsPage.
  * List models refresh a cached selection flag that is reported to an outside listener. Dialog
- * models open a confirmation dialog whose buttons call back into the presenter.
+ * models open a confirmation dialog whose buttons call back into the presenter. After construction
+ * the lifecycle follows the window and the hosting activity, and an unanswered dialog closes with
+ * the window and returns with it.
  */
 package com.caltarix.baggageInFunnel.view.widget.baggage.onclick
 
@@ -17,6 +19,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -65,7 +68,8 @@
     lateinit var adapter: CheckInBagsOneClickWidgetListViewAdapter
 
     /**
-     * Backs the lifecycle property; this class only ever moves it to CREATED, in init.
+     * Backs the lifecycle property. It is moved to CREATED in init, then follows the visibility of
+     * this view and the hosting activity until that activity is destroyed. DESTROYED is final.
      */
     private val registry by lazy {
         LifecycleRegistry(this)
@@ -76,6 +80,26 @@
      * current state.
      */
     private var isAnyItemSelected = false
+
+    /**
+     * Set only while this view is in a window; stays null if the activity has no lifecycle.
+     */
+    private var hostLifecycle: Lifecycle? = null
+    private val hostObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            destroyLifecycle()
+        } else {
+            updateLifecycleState()
+        }
+    }
+    private var isWindowVisible = false
+
+    /**
+     * The removal question the user has not settled yet. It outlives removeDialog, which is closed
+     * whenever this view leaves its window.
+     */
+    private var pendingRemoval: CheckInBagsOneClickWidgetModel.DialogConfirmRemoval? = null
+    private var removeDialog: AlertDialog? = null
 
     /**
      * inject() must run before prepareView(), which reads the lateinit adapter and
@@ -91,18 +115,77 @@
         get() = registry
 
     /**
-     * Also called when an ancestor's visibility changes; each change to VISIBLE makes the
-     * presenter rebuild the widget from its own stored status.
+     * Also called when an ancestor's visibility changes. The lifecycle is brought up to date
+     * first; then each change to VISIBLE makes the presenter rebuild the widget from its own
+     * stored status.
      */
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
+        updateLifecycleState()
         if (visibility == VISIBLE) {
             presenter.prepareWidget(presenter.widgetStatus)
         }
     }
 
+    /**
+     * The visibility is stored because windowVisibility can still read VISIBLE during a detach.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isWindowVisible = visibility == VISIBLE
+        updateLifecycleState()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        followHost()
+        pendingRemoval?.let { showRemoveDialog(it) }
+    }
+
+    /**
+     * The view may be attached again, so the lifecycle only drops to CREATED here.
+     */
+    override fun onDetachedFromWindow() {
+        closeRemoveDialog()
+        unfollowHost()
+        isWindowVisible = false
+        updateLifecycleState()
+        super.onDetachedFromWindow()
+    }
+
     fun setPrimeDiscount(discount: PrimePriceDiscount) {
         presenter.setPrimeDiscount(discount)
+    }
+
+    private fun followHost() {
+        if (registry.currentState == Lifecycle.State.DESTROYED) return
+        hostLifecycle = (scanForActivity(context) as? LifecycleOwner)?.lifecycle
+        hostLifecycle?.addObserver(hostObserver)
+    }
+
+    private fun unfollowHost() {
+        hostLifecycle?.removeObserver(hostObserver)
+        hostLifecycle = null
+    }
+
+    /**
+     * On screen the state is that of the activity, but at least CREATED; off screen it is CREATED.
+     */
+    private fun updateLifecycleState() {
+        if (registry.currentState == Lifecycle.State.DESTROYED) return
+        registry.currentState = if (isWindowVisible && isShown) {
+            hostLifecycle?.currentState?.coerceAtLeast(Lifecycle.State.CREATED)
+                ?: Lifecycle.State.RESUMED
+        } else {
+            Lifecycle.State.CREATED
+        }
+    }
+
+    private fun destroyLifecycle() {
+        closeRemoveDialog()
+        pendingRemoval = null
+        unfollowHost()
+        registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     }
 
     private fun prepareView() {
@@ -129,28 +212,56 @@
         // Models other than List and DialogConfirmRemoval are ignored.
         when (model) {
             is CheckInBagsOneClickWidgetModel.List -> showList(model)
-            is CheckInBagsOneClickWidgetModel.DialogConfirmRemoval -> showRemoveDialog(model)
+            is CheckInBagsOneClickWidgetModel.DialogConfirmRemoval -> requestRemoveDialog(model)
             else -> {}
         }
     }
 
+    /**
+     * Replaces any earlier request and its dialog. Outside a window the request waits for
+     * onAttachedToWindow.
+     */
+    private fun requestRemoveDialog(model: CheckInBagsOneClickWidgetModel.DialogConfirmRemoval) {
+        if (registry.currentState == Lifecycle.State.DESTROYED) return
+        closeRemoveDialog()
+        pendingRemoval = model
+        if (isAttachedToWindow) {
+            showRemoveDialog(model)
+        }
+    }
+
+    private fun closeRemoveDialog() {
+        removeDialog?.dismiss()
+        removeDialog = null
+    }
+
+    private fun forgetRemoveRequest() {
+        removeDialog = null
+        pendingRemoval = null
+    }
+
     private fun showRemoveDialog(model: CheckInBagsOneClickWidgetModel.DialogConfirmRemoval) {
-        AlertDialog.Builder(context)
+        removeDialog = AlertDialog.Builder(context)
             .setTitle(model.title)
             .setMessage(model.message)
             .setPositiveButton(
                 model.positiveButton
             ) { dialog, _ ->
                 dialog.dismiss()
-                // The dialog is dismissed before the presenter hears the choice, for both buttons.
+                // The dialog is dismissed and the request forgotten before the presenter hears the
+                // choice, for both buttons, so that the presenter may ask again at once.
+                forgetRemoveRequest()
                 presenter.onDialogConfirmRemove()
             }
             .setNegativeButton(
                 model.negativeButton
             ) { dialog, _ ->
                 dialog.dismiss()
+                forgetRemoveRequest()
                 presenter.onDialogConfirmKeep()
             }
+            // Runs for the back button or a tap outside, not for dismiss().
+            .setOnCancelListener { forgetRemoveRequest() }
             .show()
     }
 
